The expanded tariffs screen does not follow the lifetime of its fragment's view. State remembered in the screen is lost whenever the view is briefly detached from its window, while the fragment keeps the tariff list after the view is destroyed. Both should last exactly as long as the view.

The ComposeView is configured with fitsSystemWindows and setContent only, so it uses Compose's default composition strategy. Outside a pooling container such as a RecyclerView, that default disposes the composition as soon as the view leaves its window. A fragment's view can be detached and attached again without being destroyed, and each time everything held with remember is thrown away. The tariffs field has the opposite problem: it is assigned just before the ComposeView is built, and nothing empties it when that view goes away.

I want one boundary for both, namely the destruction of the fragment's view. For the composition, Compose already provides DisposeOnViewTreeLifecycleDestroyed, which follows the view tree's lifecycle owner, and for a fragment's view that is the view lifecycle. Saving individual pieces of state inside the screen content would be the alternative, but it would have to be repeated for every remembered value and would still rebuild the composition. For the list, overriding onDestroyView is enough, because the assignment before the ComposeView fills the field again for the next view.

Suppose a value held with remember has changed from 0 to 3 when the view is detached and reattached. Today the composition is rebuilt and the value is 0 again; with the new strategy the same composition continues and the value is still 3. Suppose also that the list has five tariffs and the fragment goes onto the back stack, which destroys its view. Today the field still holds five entries; afterwards it holds none.

The order of teardown matters, because the content must not recompose with an emptied list. Fragment moves the view lifecycle to destroyed before it calls onDestroyView, so the composition is already disposed when the field is cleared. A test should detach and reattach the view and check that remembered state survives, then destroy and recreate the view and check that the tariffs appear again.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -57,6 +58,11 @@
         val view = ComposeView(requireContext()).apply {
             // The view pads itself for system bars.
             fitsSystemWindows = true
+            // The composition lives as long as the fragment's view, not only while that view is
+            // attached to a window, so remembered state survives a detach and reattach.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 // In additional mode a card tap calls onTariffCardClick; otherwise it calls
                 // onCardSaveClick.
@@ -75,4 +81,11 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here and the composition disposed with it, so
+        // nothing reads the list until the next view is created.
+        tariffs = emptyList()
+        super.onDestroyView()
+    }
+
 }
